The fragment store in ActivityDao can save a bundle per fragment id, but it offers no way to read one back without losing it. The only path today is to pass a null bundle, which hands back the old bundle and deletes the entry. There is also no way to take out the whole set of saved bundles, for example to persist it, or to put a saved set back later. Callers need to look up a single saved bundle without changing anything, get a snapshot of all of them, and replace the set in one step.

The no-argument constructor builds the fragment store with three collections: the added list, the active map from fragment id to state manager, and the savedStates map of bundles. The active map has a full set of methods to add, remove, look up and list its contents, and the added list has methods to add, remove and list its contents. The savedStates map has only setSavedState, which puts a non-null bundle or removes the entry for a null one, and returns the previous value in both cases.

That makes the saved bundles a write-mostly store. Say setSavedState(b1, "f1") has run. The only way for a caller to learn what "f1" holds is to call setSavedState again. setSavedState(null, "f1") returns b1 and also deletes it, so reading is destructive. setSavedState(b1, "f1") does keep the entry, but only if the caller already has b1, which defeats the purpose. No method returns all the entries, so nothing can save the set as a whole or restore it after the store has been rebuilt. The active map already has a matching pair of readers, getFragment for one id and getActiveFragments for all of them. The saved map should have the same.

I will add three methods that work only on savedStates. getSavedState(str) returns the bundle stored under str, or null, and leaves the map as it is. It sits next to getFragment because both are lookups by id. getAllSavedStates returns a new HashMap built from savedStates, in the same spirit as getAddedFragments, which hands out a copy of the list and not the live one. restoreSavedStates(Map) clears the map and fills it from the argument, so a snapshot taken earlier can be put back in one call.

For the restore I considered letting callers loop over setSavedState themselves. That cannot drop entries that are no longer wanted unless the caller already knows every current id, and nothing offers that list except the new snapshot method. A single replace-all call is simpler and cannot leave stale bundles behind. I also considered making restore merge instead of replace. Merging is already what repeated setSavedState calls do, so the new method should provide what is actually missing, which is replacement.

Inside restoreSavedStates each entry goes through setSavedState, with the value cast to Bundle and the key to String. The rules for one entry then stay in one place. After the clear, a null bundle in the incoming map removes an entry that no longer exists, so null values are dropped in effect, and the map never holds a null bundle, just as before. A value that is not a Bundle fails the cast with a ClassCastException and is not stored silently, which matches how the other methods cast their fields.

There are two edge cases. The first is aliasing: if a caller passes the live savedStates map, clearing it first would wipe the source before it is read. I copy the argument into a new HashMap before the clear, so restoreSavedStates works even with that input. The second is a null argument, which I treat as an empty set, so restoreSavedStates(null) just clears the saved bundles. Accepting Map and not only HashMap lets callers pass any map they rebuilt. That needs an import of java.util.Map, the only new import.

The snapshot copies the map but not the bundles, because Bundle has no cheap copy that fits here and the existing methods never copy bundles either. I will say so in the javadoc, so nobody expects changes to a returned bundle to stay out of the store. The same holds for getSavedState, which returns the stored instance.

Nothing that exists changes behaviour. setSavedState keeps its signature and return value, and its comment stays accurate. The constructors are untouched, and the other constructors never reach these methods. Like the rest of the fragment group, the new methods cast savedStates to HashMap and only work on an instance built by the no-arg constructor. The class comment lists what the no-arg constructor provides, so I will extend the phrase about the saved bundles there to mention that they can be read, copied and replaced. DatabaseTask casts its owner to ActivityDao and uses the database side, and it is not affected.

Some concrete values. With "f1" mapped to b1 and "f2" mapped to b2, the current code gives no non-destructive read. After the change, getSavedState("f1") returns b1 and both entries remain, and getSavedState("x") returns null. getAllSavedStates returns a two-entry map. If I then call setSavedState(b3, "f3"), the snapshot still has two entries while the store has three. restoreSavedStates with that snapshot brings the store back to exactly "f1" and "f2", and "f3" is gone.

A test should check that getSavedState does not remove the entry, and that the snapshot is independent of later setSavedState calls. It should also check that restore removes ids missing from the argument, skips null values, empties the store for a null argument, and gives the same contents when passed a map equal to the current state.

@@ -1,7 +1,8 @@
 /*
  * Holds four untyped fields whose meaning depends on the constructor that built the instance. The
  * no-arg constructor makes a fragment store: an added list, a map from fragment id to state
- * manager, and a map of saved bundles. Other constructors wrap a database with two statement
+ * manager, and a map of saved bundles that can be read back by id, copied out as a whole and
+ * replaced in one step. Other constructors wrap a database with two statement
  * objects, build a Gson object constructor that allocates instances without running their
  * constructors, or keep a view group with three views. The fragment methods cast the fields to
  * ArrayList and HashMap, and construct casts them to ModeUtils, Class and Type, so each group only
@@ -39,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityDao implements ObjectConstructor {
     public Object resolver;
@@ -198,6 +200,15 @@
     }
 
     /**
+     * Returns the bundle saved under str, or null when none is stored. Unlike calling
+     * setSavedState with a null bundle, the entry stays in place. The stored bundle itself is
+     * returned, not a copy.
+     */
+    public Bundle getSavedState(String str) {
+        return (Bundle) ((HashMap) this.savedStates).get(str);
+    }
+
+    /**
      * Null slots left by removeActive are skipped, so the list can be shorter than the map.
      */
     public ArrayList getActiveFragments() {
@@ -240,6 +251,15 @@
     }
 
     /**
+     * Returns a new map holding every saved bundle keyed by fragment id. Later calls to
+     * setSavedState or restoreSavedStates do not change it, but the bundles in it are the stored
+     * instances and are not copied.
+     */
+    public HashMap getAllSavedStates() {
+        return new HashMap((HashMap) this.savedStates);
+    }
+
+    /**
      * Delegates to the allocator chosen in the constructor and wraps any failure with the stored
      * Type in the message.
      */
@@ -270,4 +290,19 @@
     public Bundle setSavedState(Bundle bundle, String str) {
         return (Bundle) (bundle != null ? ((HashMap) this.savedStates).put(str, bundle) : ((HashMap) this.savedStates).remove(str));
     }
+
+    /**
+     * Replaces every saved bundle with the entries of states, so a map from getAllSavedStates can
+     * be put back later. The argument is copied before the store is cleared, so passing a map
+     * that shares entries with the store is safe. Each entry goes through setSavedState, so null
+     * bundles are dropped; a null argument just clears the store.
+     */
+    public void restoreSavedStates(Map states) {
+        HashMap incoming = states != null ? new HashMap(states) : new HashMap();
+        ((HashMap) this.savedStates).clear();
+        for (Object obj : incoming.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            setSavedState((Bundle) entry.getValue(), (String) entry.getKey());
+        }
+    }
 }
